A finished step card takes as much room as an unfinished one, because its full description stays on screen after the step is checked. In a long recipe this pushes the steps still to be done down the screen. Let callers opt in to having a checked card show only its icon and step label, with the description returning on uncheck. Existing cards must look and behave as they do today.

The text column of `StepCard` ends with a `Spacer` of `spacing()` height and a `TimerText` that draws `description`. Both are emitted unconditionally, so `checked` has no influence on whether the description takes up space. The signature offers callers nothing to change that. The only workaround is to pass an empty `description` for checked steps, which still leaves the spacer and an empty `TimerText` in the layout and makes every caller repeat the same condition.

I add a Boolean parameter, `collapseWhenChecked`, with `false` as its default, and wrap the spacer and the `TimerText` in a single condition: they are skipped only when both `checked` and `collapseWhenChecked` are true. The spacer belongs inside that condition, since otherwise a collapsed card keeps an unexplained gap under the label. The parameter goes after `modifier`, so calls that pass arguments by position keep their meaning and calls that omit it still compile. I prefer a flag tied to `checked` over a general "show description" switch, because the card already receives `checked` and the caller should not have to combine the two values itself.

Take a step with `checked = true` and the description "Boil for 10 minutes". Today the column shows the label, the gap and the text. With the new parameter left out, the condition `!(checked && collapseWhenChecked)` is `!(true && false)`, which is true, so the same three elements appear. With `collapseWhenChecked = true` it becomes `!(true && true)`, which is false, and only the icon and label row remains. When `checked` goes back to `false`, the condition is true again and the description returns, whatever the flag says.

Two consequences deserve care. A collapsed card has no timer link to tap, so `onDurationClick` cannot be reached until the step is unchecked; that is acceptable for an opt-in setting, but the KDoc should say so. `TimerText` also leaves the composition while the card is collapsed. Its `timerTextState` comes from the caller, so a running timer probably survives this, but it still has to be checked that `TimerText` keeps nothing important in state of its own. The collapse follows `checked` directly and does not wait for `onCheckAnimationEnd`, so the height changes in one step. I leave it unanimated to keep the option small.

A Compose test should cover the four combinations of `checked` and `collapseWhenChecked` and assert that the description node is missing only when both are true, while `stepText` is present in all four. Another case should toggle `checked` on and off with the flag set and confirm that the description comes back and that tapping its timer link still calls `onDurationClick`. A call that omits the new argument should show the description in both checked states.

@@ -46,6 +46,10 @@
  * `onDurationClick` receives the `Duration` of a tapped timer link inside the description.
  * `onCheckAnimationEnd` is handed straight to the checkbox's `onAnimationFinished`, so it fires
  * when that animation ends rather than on the click.
+ *
+ * With `collapseWhenChecked` set, a checked card shows only its icon and step label. The description
+ * and its timer links are then unavailable until the step is unchecked. By default the description
+ * is always shown.
  */
 @Composable
 fun StepCard(
@@ -58,6 +62,7 @@
     onClick: () -> Unit,
     onCheckAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseWhenChecked: Boolean = false,
 ) {
     // Each color is animated separately toward the target picked from `checked`. If `checked`
     // flips again mid-animation, it retargets from the current in-between color.
@@ -139,19 +144,23 @@
                     style = ArlaTheme.typography.stepLabel,
                 )
             }
-            Spacer(modifier = Modifier.height(spacing()))
-            // Taps on plain description text fall back to `onDefaultClick`, which is the card's
-            // `onClick`. Only timer links call `onDurationClick`.
-            TimerText(
-                modifier = Modifier.fillMaxWidth(),
-                state = timerTextState,
-                text = description,
-                style = ArlaTheme.typography.stepDescription,
-                linkColor = primaryTimerColor,
-                textColor = secondaryTimerColor,
-                onClick = onDurationClick,
-                onDefaultClick = onClick,
-            )
+            // The spacer is skipped together with the description, so a collapsed card has no gap
+            // below its label.
+            if (!(checked && collapseWhenChecked)) {
+                Spacer(modifier = Modifier.height(spacing()))
+                // Taps on plain description text fall back to `onDefaultClick`, which is the card's
+                // `onClick`. Only timer links call `onDurationClick`.
+                TimerText(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = timerTextState,
+                    text = description,
+                    style = ArlaTheme.typography.stepDescription,
+                    linkColor = primaryTimerColor,
+                    textColor = secondaryTimerColor,
+                    onClick = onDurationClick,
+                    onDefaultClick = onClick,
+                )
+            }
         }
     }
 }
